The customer-service page shows the brand's QQ, WeChat and phone contacts as plain text, and there is no way to get a value off the page except by retyping it, which is slow and easy to get wrong. Let the user long-press a contact to copy it to the clipboard, with a short message saying which contact was copied. For QQ, the long press should work anywhere on the first item, and a normal tap there must still open the support dialog. When a contact is not loaded yet or is empty, nothing should be copied and no message shown.

The page displays three contacts, and the only listeners set up in `initListener` are the back arrow and a tap on the first item, which opens the dialog with the phone, WeChat and QQ options. Nothing there lets the user take a displayed value elsewhere. A WeChat ID or a QQ number is something people paste into another app, so retyping it from the screen is the awkward part, and a long press to copy is the gesture Android users already expect.

One way would be to make the three texts selectable. That brings selection handles and the system action menu for what is always a whole-value copy, and selectable text handles touches itself, which could interfere with the tap that opens the dialog. A long-press listener that copies the entire value is simpler and gives a clear confirmation, so I choose that, with one helper shared by all three contacts.

Where the listener sits matters. Once a view has a long-click listener it becomes long-clickable, and Android then lets that view consume the whole touch, plain taps included. The text of the first item probably lies inside `kfItem1`, so a listener on that text would silently stop taps on it from reaching the dialog. I therefore attach the QQ long press to `kfItem1` itself, where click and long click coexist. The WeChat and phone texts have no tap action in this listener setup, so `kfTvItem2` and `kfTvItem3` can carry their own.

The value should come from the presenter's `oemInfo` and not from the text views. Before the network callback arrives the views hold whatever the layout gives them, possibly a placeholder, and copying that would be wrong. `onNetCallBack` already treats a null `oemInfo` as not loaded, so the same test in each listener fits. Reading it at the moment of the press also means a later refresh is picked up without registering anything again.

A brand may have left a contact unset, so the helper treats null and empty alike: it returns false and touches neither the clipboard nor the screen. The return value has a useful effect on the first item. When a long-click listener returns false, Android still delivers the click on release, so holding `kfItem1` without a QQ value opens the dialog just as it does now. When the copy succeeds the helper returns true, and the click is suppressed so the dialog does not appear on top of the confirmation.

Take a loaded `oemInfo` whose QQ is "800123456". Today, holding the first item and letting go counts as a click: the dialog opens and the clipboard keeps its old content. With the new listener the clipboard holds "800123456", the message reads "QQ号已复制", and the dialog stays closed; a short tap still opens it. That is the one existing gesture whose result changes, and it is the one being asked for.

Now take the same brand with an empty WeChat value. Today a long press on that text does nothing. Afterwards `copyContact` gets "微信号" and an empty string, returns false at the first check, and the clipboard is left alone. If `oemInfo` is still null, the listener's condition short-circuits to false and the helper is never called, so there is no null access either.

The helper takes a `CharSequence`, which is what both `setText` and `ClipData.newPlainText` accept, and the contact name serves as clip label and as the start of the message. The message pattern becomes a constant at the top of the class so the wording lives in one place. Recent Android versions show their own clipboard notice, so there the user may see two confirmations; I accept that, since only ours names the contact. The class description lists what the page does on touch, so it has to mention the long press as well. The constructor and `onNetCallBack` keep their signatures, which is what the presenter, typed on this fragment, relies on.

A test should pin down that a long press on the first item with a QQ value fills the clipboard and does not open the dialog, while a tap still does. It should check that the WeChat and phone texts each copy their own value, since swapping two getters is the easiest mistake here. Finally it should cover a null `oemInfo` and an empty contact, asserting that the clipboard keeps its previous content and no message appears.

@@ -2,12 +2,19 @@
  * Shows a customer-service page whose three text rows show the brand's QQ, WeChat and phone
  * contacts. The values come from the presenter's oemInfo once a network callback arrives. The back
  * arrow finishes the presenter's activity. Tapping the first item opens a dialog offering phone,
- * WeChat and QQ support.
+ * WeChat and QQ support. A long press on the first item copies the QQ contact to the clipboard, and
+ * a long press on the WeChat or phone text copies that contact. Nothing is copied while oemInfo is
+ * null or when the contact is empty.
  */
 package com.selvinex.performance.fragment.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvinex.performance.PerformanceFragment;
 import com.selvinex.performance.R;
@@ -22,6 +29,11 @@
  * 客服
  */
 public class FragPerformance_CustomerService_FGSC extends PerformanceFragment<PretPerformance_CustomerService_FGSC, FragCustomerServiceFgscBinding> {
+
+    /**
+     * 复制成功的提示，%s 为联系方式名称
+     */
+    private static final String COPIED_TIP = "%s已复制";
 
     @Override
     public int getLayoutResId() {
@@ -59,6 +71,11 @@
         fragmentBinding.ivBack.setOnClickListener(v -> getPresenter().getActivity().finish());
         // The options are passed to the dialog in the order phone, WeChat, QQ.
         fragmentBinding.kfItem1.setOnClickListener(v -> new DialogPerformance_Customer_XJFB(getActivity(), v).show(DialogPerformance_Customer_XJFB.Enum_Customer.电话客服, DialogPerformance_Customer_XJFB.Enum_Customer.微信客服, DialogPerformance_Customer_XJFB.Enum_Customer.QQ客服));
+        // A long press copies the contact. For QQ the listener sits on the whole item, because a
+        // long-clickable text would take the tap that opens the dialog.
+        fragmentBinding.kfItem1.setOnLongClickListener(v -> getPresenter().oemInfo != null && copyContact("QQ号", getPresenter().oemInfo.getBrandQQ()));
+        fragmentBinding.kfTvItem2.setOnLongClickListener(v -> getPresenter().oemInfo != null && copyContact("微信号", getPresenter().oemInfo.getBrandWeiXin()));
+        fragmentBinding.kfTvItem3.setOnLongClickListener(v -> getPresenter().oemInfo != null && copyContact("电话号码", getPresenter().oemInfo.getBrandPhone()));
     }
 
     @Override
@@ -75,4 +92,22 @@
         }
     }
 
+    /**
+     * 复制联系方式到剪贴板
+     *
+     * @param contactName name of the contact, used as the clip label and in the tip
+     * @param contact     value to copy, null or empty when the brand has not set it
+     * @return true if the value was copied. On false a press on a clickable view still counts as
+     * a tap when it is released.
+     */
+    private boolean copyContact(String contactName, CharSequence contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(contactName, contact));
+        Toast.makeText(getActivity(), String.format(COPIED_TIP, contactName), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
